When the indoor car-finding request fails, a screen using this class cannot tell why. A rejected request (any code other than "0") and a transport failure both end in nothing more than a toast and the "finished" callback. So a screen cannot offer a retry, react to a specific server code, or tell a network error from a refusal. Screens that opt in should also learn the server's code and raw message, or the exception. Today's behaviour must not change: existing listeners, toasts, callback order and the handling of unparsable replies stay the same.

Today the response handler sorts a reply into three outcomes. A code of "0" goes to onFindCarSuccess. Any other code only produces a toast and a log line. A reply that cannot be parsed goes to onFindCarSuccess with an empty ResultFindCarIndoor, plus a toast. onFailure also only toasts, logs and calls onNetFindCarfinish. The rejected and failed paths therefore hand the caller nothing. The caller sees onNetFindCarfinish and then silence, which looks the same as a request that is still waiting for a result. The server code and message are read in the handler, used to pick a toast, and then dropped.

The rejected branch also repeats the same toast-and-log pair three times. It has nested ifs: an empty message gives the generic retry text, a message longer than 20 characters gives the retry text, and anything else is shown as it stands. I want to report the failure to a listener from that branch. Adding a fourth statement to each of the three arms would make the duplication worse. So I fold the choice of toast text into one small static helper, toastTextFor. It returns the generic text when StringUtils.isEmpty(errorMes) is true or the length is over the limit, and the message itself otherwise. The branch then shows that text once, logs errorMes once and notifies the listener once. The old log lines printed result.getMes(), which is the same value as errorMes, so the log output does not change. The 20-character rule and its example comment move into the helper's doc. The retry text is written four times in the handler, so it becomes a single constant, together with the length limit.

The obvious home for the new notification would be FindCarNetApiCallBack. The indoor car-finding activity implements that interface and passes itself to the constructor, though. A new abstract method would stop it from compiling. A default method depends on a language level this Android code probably does not enable. I also do not want to squeeze failures through onFindCarSuccess with a marked-up result. That would change what the existing implementer receives. So the failure side gets its own optional interface, FindCarFailureListener, attached with a setter. A screen that never sets it behaves exactly as before.

The interface has two methods, because the two failures carry different things. onFindCarRejected(String code, String mes) gets the server's code and its raw message. onFindCarNetError(Exception e) gets the exception that onFailure already receives. A single method with nullable arguments would push the job of telling the two cases apart onto every implementer.

The listener gets the raw server message, not the text that was toasted. If the server sends a 25-character message, the user sees the generic retry text, as today. The listener still gets all 25 characters, so a screen can log or interpret it. An empty or null message is passed on as it arrived.

Ordering matters for callers that drive a loading indicator. In onSuccess, onNetFindCarfinish already runs before any parsing, so onFindCarRejected naturally comes after it and after the toast. In onFailure I add the call after onNetFindCarfinish so both paths look the same: finished first, then the reason. The interface doc states that order.

Take a reply with code "3" and a message eight characters long. Today the user sees those eight characters as a toast, onNetFindCarfinish has fired, and the caller learns nothing else. With the new lines the toast and the finished callback are the same. A registered listener then also gets onFindCarRejected("3", that message). Now take a transport exception whose message is "timeout". Today there is the retry toast, a log line ending in "timeout", and onNetFindCarfinish. Afterwards the same three happen, followed by onFindCarNetError with that exception. With no listener set, both examples behave exactly as today.

I leave the unparsable path alone apart from using the constant. It still calls onFindCarSuccess with an empty result and shows the retry toast. Also reporting it as a failure would mean two outcomes for one reply, and the existing doc tells callers to expect the empty result. The new interface doc states that such a reply is not reported there. A code of "00" remains a rejection, because the comparison with "0" is by string, and the listener will see "00". A null code still fails at the existing equals call, as before. That is outside what this task asks for.

Beyond the handler, several comments need updating. The class header says that on transport failure only the finished callback runs, and that stops being true once a failure listener is set. I reword it to mention the optional listener. The comment on the callBack field stays true, because that listener is still required and still called on every path. The new field's comment says it may stay null, and both call sites check for null before use.

A test should drive the handler with a stub FindCarNetApiCallBack and a recording failure listener. It should check several things. Code "0" reaches onFindCarSuccess and never the failure listener. Code "00" with a 12-character message gives onFindCarRejected("00", message), and the toast text is the message itself. A 25-character message gives the retry toast while the listener gets the full 25 characters. An empty message gives the retry toast and an empty message to the listener. An unparsable body still reaches onFindCarSuccess and not the failure listener. onFailure calls onNetFindCarfinish before onFindCarNetError with the same exception. Running all of these with no failure listener set must not throw.

No names that the caller relies on change. FindCarNetApi keeps its constructor and findLast(String), and FindCarNetApiCallBack is unchanged. So the activity that constructs this class and implements the callback compiles and behaves as it does now. The request itself is untouched, still findLast with carId and "2", so nothing the server depends on moves.

@@ -3,7 +3,8 @@
  * interface. findLast sends the request with a fixed second argument "2". The inner handler then
  * tells the listener that the network call has finished and parses the JSON reply. It either
  * passes the parsed result on or shows a toast. On transport failure only the finished callback
- * runs, after a toast.
+ * runs, after a toast. An optional failure listener is also told the code and message of a
+ * rejected request, or the exception of a failed call.
  */
 package com.jalronix.chuxing.ui.getCar.net;
 
@@ -24,13 +25,37 @@
      */
     private FindCarNetApiCallBack callBack;
 
+    /** Toast shown when the server gives no usable message or the call fails. */
+    private static final String RETRY_LATER_MES = "请求次数频繁，请稍后重试";
+    /** Longest server message that is shown to the user as it is. */
+    private static final int MAX_SHOWN_MES_LENGTH = 20;
+
+    /** Optional; told why a request failed, after the toast. May stay null. */
+    private FindCarFailureListener failureListener;
+
     public FindCarNetApi(FindCarNetApiCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setFailureListener(FindCarFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void findLast(String carId) {
         LogUtil.e("Confirm_Rent=======>>>>");
         ChuxingApi.findLast(carId, "2", new FindCarCallBack());
+    }
+
+    /**
+     * Chooses the toast for a rejected request. Empty server messages and messages longer than
+     * MAX_SHOWN_MES_LENGTH characters are replaced by the generic retry text; e.g. a 25-character
+     * message is only logged, while a 12-character one is shown as it is.
+     */
+    private static String toastTextFor(String errorMes) {
+        if (StringUtils.isEmpty(errorMes) || errorMes.length() > MAX_SHOWN_MES_LENGTH) {
+            return RETRY_LATER_MES;
+        }
+        return errorMes;
     }
 
     private class FindCarCallBack extends HttpResponseHandler {
@@ -55,27 +80,17 @@
                     callBack.onFindCarSuccess(result);
                 } else {
                     String errorMes = result.getMes();
-                    if (StringUtils.isEmpty(errorMes)) {
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
-                        LogUtil.d("室内寻车失败find car result==>>>" + result.getMes());
-                    } else {
-                        // Server messages longer than 20 characters are replaced by the generic
-                        // retry toast; e.g. a 25-character message is only logged, while a
-                        // 12-character one is shown as it is.
-                        if (errorMes.length() > 20) {
-                            ToastUtils.showToast("请求次数频繁，请稍后重试");
-                            LogUtil.d("室内寻车失败find car result==>>>" + result.getMes());
-                        } else {
-                            ToastUtils.showToast(errorMes);
-                            LogUtil.d("室内寻车失败find car result==>>>" + result.getMes());
-                        }
+                    ToastUtils.showToast(toastTextFor(errorMes));
+                    LogUtil.d("室内寻车失败find car result==>>>" + errorMes);
+                    if (failureListener != null) {
+                        failureListener.onFindCarRejected(result.getCode(), errorMes);
                     }
                 }
             } else {
                 // An unparsable reply still reaches onFindCarSuccess, with an empty result, so the
                 // caller must cope with unset fields.
                 callBack.onFindCarSuccess(new ResultFindCarIndoor());
-                ToastUtils.showToast("请求次数频繁，请稍后重试");
+                ToastUtils.showToast(RETRY_LATER_MES);
                 LogUtil.d("室内寻车出错==>>>" + response);
             }
         }
@@ -83,9 +98,12 @@
         @Override
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
-            ToastUtils.showToast("请求次数频繁，请稍后重试");
+            ToastUtils.showToast(RETRY_LATER_MES);
             LogUtil.e("室内寻车异常!!!!" + e.getMessage());
             callBack.onNetFindCarfinish();
+            if (failureListener != null) {
+                failureListener.onFindCarNetError(e);
+            }
         }
     }
 
@@ -98,4 +116,16 @@
 
         void onFindCarSuccess(ResultFindCarIndoor result);
     }
+
+    /**
+     * Optional listener for requests that end without a result. onFindCarRejected gets the
+     * server's code and raw message for any code other than "0"; onFindCarNetError gets the
+     * transport exception. Both run after the toast and after onNetFindCarfinish. An unparsable
+     * reply is not reported here; it still reaches onFindCarSuccess with an empty result.
+     */
+    public interface FindCarFailureListener {
+        void onFindCarRejected(String code, String mes);
+
+        void onFindCarNetError(Exception e);
+    }
 }
